The upload/update model for documents can be handed to the upload screen or the update presenter with required values still unset. Nothing in the class says which fields each of those two requests needs, so each screen repeats its own partial checks. For example, the upload screen checks class_line and module_id but not the title or file name. The model should be able to report, for a new upload and for an update of an existing document, which required values are missing or out of range. It should do this in a fixed order so the screens can show a consistent message.

The class is a plain holder: a no-argument constructor and a getter and setter for each of token, class_line, brand_name, module_id, title, file_name, item_name_duan, price, doc_url, module_name, types and doc_id. Its header comment already admits the weakness I want to address. Every field starts null or 0, is filled one setter at a time, and nothing here checks that any field was set before it is read.

The same object serves two different requests. For a new upload, the upload activity sets module_id, types (to 102) and file_name, and it checks on its own that class_line is not empty and module_id is not 0. For an update, the compile activity copies doc_id, class_line, module_name and item_name_duan from an existing document and sets brand_name, title and price. The update presenter then reads doc_id, title, brand_name, price and module_name to build its request. Each caller holds its own idea of what "complete" means, and the upload side's idea is narrower than the fields it actually sends. A title left null or a file_name never set would only surface as a failed request.

The knowledge of which fields each request needs belongs in the model that carries them, not scattered across activities. So I want two queries on the object itself. One answers for a new upload and one for an update, and each returns the names of the fields that are missing or out of range. I return field names rather than a boolean because a screen needs to tell the user what to fix, and the names are the same snake_case names the presenter already uses as request keys. For callers that only want a yes or no, I add two thin boolean methods that test whether the corresponding list is empty.

For a new upload I require class_line, module_id, title, file_name and a price that is not negative. For an update I require title, price not negative, module_name and doc_id. Without doc_id the update has nothing to point at, and the presenter sends title, price and module_name on every update. I leave token, doc_url and types out of both sets. The token and the URL are probably filled in during the storage step rather than by the user, and types is set in code to a fixed value. Checking them would reject objects that are correctly at an intermediate stage. brand_name and item_name_duan are only joined into a label by the presenter, so I leave them optional as well.

I considered a constructor that takes the required values, so an incomplete object could not exist. The callers build the object first as a field and fill it gradually as the user picks a class line, a module and a file. A constructor would force them to restructure and would break the no-argument construction every caller relies on. I also considered throwing from the getters when a value is unset. That would change what existing reads return, such as the upload activity's own getClass_line() check on an empty value, and it would turn ordinary form state into exceptions. A read-only report changes nothing that callers see today.

The order of the returned names follows the declaration order of the fields. For uploads that is class_line, module_id, title, file_name, price. For updates it is title, price, module_name, doc_id. A fixed order means a screen that shows the first problem always shows the same one for the same input. The lists are wrapped unmodifiable so a caller cannot mutate the result and mistake that for fixing the model.

For string fields I treat null, empty and whitespace-only as missing. That needs a small private helper, because this model has no Android dependency and I do not want to pull TextUtils into it. I write it with trim() and isEmpty() from the standard library. This is slightly stricter than the upload activity's TextUtils.isEmpty check on class_line, which lets a value of spaces through. I think rejecting a title of spaces is correct, and the activity's own check is untouched.

For module_id I treat anything at or below 0 as no module chosen. The activity compares with == 0. Zero is the unset default of an int field, and a negative id is probably never a valid module, so <= 0 covers both without changing what the activity does. Price is different: 0 is a legitimate free document, so only a negative price is reported. That is why the lists mean "missing or out of range" and not just "missing". The method comments say so, and I add short comments on the price and doc_id fields stating the rule.

Take a fresh object with setClass_line("A"), setModule_id(0), setFile_name("x.pdf") and nothing else. Today nothing reports anything, and the upload activity would stop only on module_id. With the new lines, getMissingUploadFields() returns [module_id, title] and isReadyForUpload() is false. Take another object prepared for an update with setDoc_id("12"), setTitle("T") and setPrice(-1), and module_name left null. Today the presenter would send a module_name of null and a price of -1. Now getMissingUpdateFields() returns [price, module_name] and isReadyForUpdate() is false. If that object gets setPrice(5) and setModule_name("M"), the list is empty and the boolean is true.

The header comment's last sentence becomes false, so I rewrite it to describe the two reports and to say that setters still accept anything. The module_id comment gains the sentence about 0 and below. The token comment's remark that nothing checks its form stays true, because token is in neither set. I need imports for ArrayList, Collections and List. I avoid the diamond operator to stay safe on older language levels.

No existing caller changes behaviour. All setters and getters are unchanged, the constructor stays, and the new methods are only read when someone calls them. Wiring the upload activity and the update presenter to use the reports is a natural follow-up, but it is separate work in other classes.

A test should build objects field by field and pin the exact lists. An empty object for upload gives class_line, module_id, title, file_name, with no price because 0 is allowed. An empty object for update gives title, module_name, doc_id. A title of three spaces is still reported. A price of 0 passes while -1 fails. A module_id of -3 is reported. Setting every required field yields an empty list in both modes. The test should also confirm that the returned list throws on add.

@@ -1,12 +1,17 @@
 /*
  * Holds a token string together with a document's descriptive fields, such as title, class_line,
  * brand_name, module, price and types, plus doc_url and doc_id. The class has only a no-argument
- * constructor, so every field starts null or 0 and is filled one setter at a time. Nothing here
- * checks that any field was set before it is read.
+ * constructor, so every field starts null or 0 and is filled one setter at a time. The setters
+ * accept any value; getMissingUploadFields() and getMissingUpdateFields() report, by field name,
+ * which values a new upload or an update of an existing document still lacks before it is sent.
  */
 package com.jallenix.cloudmaster.model.docment;
 
 import com.jallenix.cloudmaster.model.base.BaseResultInterFace;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 上传文件获取token
@@ -21,12 +26,15 @@
     private String brand_name;
     /**
      * module_id is an int and module_name a String, the same types CloudDocumentDetailsResult uses
-     * for these names.
+     * for these names. A module_id of 0 or below counts as no module chosen.
      */
     private int module_id;
     private String title;
     private String file_name;
     private String item_name_duan;
+    /**
+     * 0 is a valid price; only a negative price is reported as out of range.
+     */
     private int price;
     /**
      * doc_url and doc_id differ in name from url and document_id in CloudDocumentDetailsResult.
@@ -36,10 +44,66 @@
     private String doc_url;
     private String module_name;
     private int types;
+    /**
+     * Identifies the existing document for an update; a new upload does not need it.
+     */
     private String doc_id;
 
     public UploadDocumentOSSResult(){
 
+    }
+
+    /**
+     * Names of the fields a new upload still lacks or holds out of range, in declaration order:
+     * class_line, module_id, title, file_name, price. An empty list means the upload can be sent.
+     */
+    public List<String> getMissingUploadFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(class_line)) {
+            missing.add("class_line");
+        }
+        if (module_id <= 0) {
+            missing.add("module_id");
+        }
+        if (isBlank(title)) {
+            missing.add("title");
+        }
+        if (isBlank(file_name)) {
+            missing.add("file_name");
+        }
+        if (price < 0) {
+            missing.add("price");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Names of the fields an update of an existing document still lacks or holds out of range, in
+     * declaration order: title, price, module_name, doc_id. An empty list means the update can be sent.
+     */
+    public List<String> getMissingUpdateFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(title)) {
+            missing.add("title");
+        }
+        if (price < 0) {
+            missing.add("price");
+        }
+        if (isBlank(module_name)) {
+            missing.add("module_name");
+        }
+        if (isBlank(doc_id)) {
+            missing.add("doc_id");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isReadyForUpload() {
+        return getMissingUploadFields().isEmpty();
+    }
+
+    public boolean isReadyForUpdate() {
+        return getMissingUpdateFields().isEmpty();
     }
 
     public String getToken() {
@@ -137,4 +201,11 @@
     public void setDoc_id(String doc_id) {
         this.doc_id = doc_id;
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as not set.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
